The inner symptom tests always open the screen and count stored rows for one fixed date, so nothing checks that a choice stays with the day it was saved on. If saving or reopening ignored the date, a symptom logged today could show up as already checked on another day, and every current test would still pass. I want the tests to be able to open the screen and count entries for a second day. I also want a case that saves a symptom on one day and confirms that another day neither shows it checked nor counts it.

The test class opens `InnerSymptomsActivity` through a private `open(int categoryRes)` helper. It always puts the constant `DAY`, "10/12/2026", into the "date" extra. The `logged` helper does the same on the counting side: it passes `DAY` straight into `dao.countByNameDateCat`. Both tests run entirely on that one date. So the date extra is only ever exercised with a single value, and no assertion can tell whether the activity or the DAO actually separates entries by day.

That matters because the screen is a per-day log. The reopening check in the first test shows that Headache comes back checked for the same category and day. That check would pass just as well if the screen loaded every saved Headache regardless of date. The same goes for the counts: one row for Headache on `DAY` says nothing about whether the row was written only for `DAY`.

The gap is in the helpers, not in the activity, so the fix lives in this file. I will add a second fixed date, `OTHER_DAY`, set to "11/12/2026". It uses the same slash format as `DAY`, so whichever way the app reads the two numbers, it is a different calendar day. `open` gets an overload that takes the date, and the existing one-argument `open` delegates to it with `DAY`. `logged` gets a three-argument form `(name, date, catName)` in the same way, and the two-argument form forwards with `DAY`. The existing tests keep calling the short forms unchanged.

I could instead turn `DAY` into a mutable field or a parameter on every call. But the current tests read cleanly with the implicit day, and the calendar test in this package only uses the static `tap` and `find` helpers, which I leave untouched. Both `open` and `logged` are private, so overloading them changes nothing for other files. The Javadoc on `logged` speaks of "the fixed day", so it has to say that the short form uses the fixed day and the long form takes one. The class header lists what the tests cover, so it needs the new per-day case too, or it becomes incomplete.

The new test opens Symptoms on `DAY`, taps Headache, and saves. It then asserts one Headache row under "Head and face" for `DAY` and zero for `OTHER_DAY`. Next it opens Symptoms again for `OTHER_DAY` and finds the Headache row. I assert that the row exists before looking at it, so a missing option fails with a clear message instead of a null pointer. Then I check that its `selectionImg` is not visible. I compare with not-equal-to `View.VISIBLE` rather than a specific GONE or INVISIBLE, because the adapter probably uses one of them and the test should not depend on which. Finally I assert again that `DAY` still has one Headache row, so merely opening the other day's screen must not disturb what was saved.

Concretely, with the current helpers the only possible query is `countByNameDateCat("Headache", "10/12/2026", "Head and face")`, which gives 1 after the first test's save. With the new overload, `logged("Headache", OTHER_DAY, "Head and face")` becomes `countByNameDateCat("Headache", "11/12/2026", "Head and face")`. It should give 0 after saving only on `DAY`. If the activity wrongly stored or loaded without the date, that count would be 1 or the reopened row would show its selection image, and the new test fails.

For edge cases, the second screen is opened but never saved, so the test does not depend on what an empty save does. Each Robolectric test probably gets a fresh application and database, so the counts start at zero in this case just as they do in the existing ones. The existing assertions stay as they are: `toggledSymptomsAreSavedForTheDayAndShownCheckedOnReopening` and `bloodFlowIsOneChoice` still use `open(int)` and the two-argument `logged`, and those now route through the new overloads with the same `DAY` value.

The test should pin down three things: a saved choice is counted only for its own date, it is not shown checked on a different date, and reopening another date leaves the original day's rows in place.

@@ -3,7 +3,8 @@
  * saves, and checks the per-day counts in the symptom DAO. The static tap and find helpers walk
  * the view tree depth-first to reach a row by its name text; the calendar test in this package
  * shares them. The tests cover toggling on and off, the category each symptom is stored under, the
- * checked state on reopening, and the single choice of the blood flow list.
+ * checked state on reopening, the single choice of the blood flow list, and that a saved choice
+ * belongs only to its own day.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.SymptomActivities;
 
@@ -33,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SymptomInnerTest {
     private static final String DAY = "10/12/2026";
+    // Another day in the same format, for checking that a choice stays with the day it was saved on.
+    private static final String OTHER_DAY = "11/12/2026";
 
     private static InnerSymptomsActivity open(int categoryRes) {
+        return open(categoryRes, DAY);
+    }
+
+    private static InnerSymptomsActivity open(int categoryRes, String date) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerSymptomsActivity.class)
                 .putExtra("category", RuntimeEnvironment.getApplication().getString(categoryRes))
-                .putExtra("date", DAY);
+                .putExtra("date", date);
         ActivityController<InnerSymptomsActivity> controller = Robolectric.buildActivity(InnerSymptomsActivity.class, intent).setup();
         // Idles the main looper after setup so the recycler has bound its rows before any search.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +86,13 @@
      * face".
      */
     private static int logged(String name, String catName) {
+        return logged(name, DAY, catName);
+    }
+
+    /** Counts stored rows for the name, the given day and the stored category name. */
+    private static int logged(String name, String date, String catName) {
         SymptomDao dao = ((Application) RuntimeEnvironment.getApplication()).getDatabase().getSymptomDao();
-        return dao.countByNameDateCat(name, DAY, catName);
+        return dao.countByNameDateCat(name, date, catName);
     }
 
     @Test
@@ -117,4 +129,22 @@
         assertEquals(0, logged("Low", "Blood Flow"));
         assertEquals(1, logged("High", "Blood Flow"));
     }
+
+    @Test
+    public void symptomsSavedForOneDayAreNotShownOrCountedForAnotherDay() {
+        InnerSymptomsActivity activity = open(R.string.symptoms);
+        tap(activity.findViewById(R.id.symptomsRecycler), "Headache");
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        assertEquals(1, logged("Headache", "Head and face"));
+        assertEquals(0, logged("Headache", OTHER_DAY, "Head and face"));
+
+        // The same category on another day must not show the saved day's choice as checked.
+        View headache = find(open(R.string.symptoms, OTHER_DAY).findViewById(R.id.symptomsRecycler), "Headache");
+        assertTrue("no option Headache", headache != null);
+        assertTrue(headache.findViewById(R.id.selectionImg).getVisibility() != View.VISIBLE);
+
+        // Opening the other day must leave the saved day's row in place.
+        assertEquals(1, logged("Headache", "Head and face"));
+    }
 }
